The speech settings page crashes if the stored reading speed is missing or is not a plain integer: parsing the stored rate throws, and the whole page fails to build. The page should open anyway, with the seek bar at the normal speed (the middle of the bar) when the stored value can't be read. A stray surrounding space should not count as invalid.

When the page is built, the seek bar's start position comes from passing the stored rate string straight to Integer.parseInt. The comment above that call already admits that a non-integer value throws NumberFormatException. Nothing catches it, so it escapes from onCreateView and the settings page never appears.

A null rate fails the same way, because parseInt(null) also throws NumberFormatException. So does any value with stray whitespace, such as " 10". The rate is kept as a string even though the save side takes an int, so the page should not rely on the stored text always being clean.

I want reading the rate to be tolerant without changing what is stored. The reading moves into a small private method used only for the seek bar's start value. It returns 10 when the string is null or does not parse after trimming, and returns the parsed number otherwise. The comment on the class describes 10 as the normal speed, and it puts the thumb in the middle of a bar whose max is 20.

I considered writing the fallback back to TTSSetting so the bad value disappears. I leave that out. The listener deliberately saves only when fromUser is true, so setting progress from code never writes the preference. Quietly rewriting the setting on page open would break that rule and reach into stored data. The user fixes it by moving the thumb, which saves a clean int.

I also thought about clamping numbers outside 0 to 20. The seek bar's setProgress already limits progress to its range, so a stored "25" shows the thumb at the end rather than crashing. Extra clamping would repeat what the widget does. Only parse failures need handling.

Examples of the start position:

| Stored rate | Today | After the change |
|---|---|---|
| "10" | 10 | 10 |
| "abc" | NumberFormatException, no page | 10 |
| " 7 " | throws | 7 |
| null | throws | 10 |

Nothing changes for valid values. The language radio group, the listener and what gets saved are all unchanged. The range check on the seek bar itself stays as it is.

A test should pin down the helper's cases: a valid string gives its number, null gives 10, "abc" gives 10, and a padded number gives the trimmed value. It should also check that opening the page with a bad stored rate leaves that stored value untouched.

@@ -38,8 +38,8 @@
         // one.
         speed.setMax(20);
         // The rate comes back as a string and is parsed to int, so "10" puts the thumb in the
-        // middle. A value that is not an integer throws NumberFormatException.
-        speed.setProgress(Integer.parseInt(TTSSetting.getTextToSpeechRate(getContext())));
+        // middle. A missing or non-integer value shows the normal speed instead of failing.
+        speed.setProgress(readSpeed());
         speed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -70,6 +70,22 @@
     }
 
     /**
+     * Reads the stored rate as a seek bar position. Surrounding spaces are ignored, and a missing
+     * or non-integer value gives 10, the normal speed. Nothing is written back, so the stored
+     * value only changes when the user moves the thumb.
+     */
+    private int readSpeed() {
+        String stored = TTSSetting.getTextToSpeechRate(getContext());
+        if (stored == null)
+            return 10;
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 10;
+        }
+    }
+
+    /**
      * Adds one radio button for lang to group, checked when lang equals current. lang is final so
      * that the click listener can capture it.
      */
